The sweep glow on the Luan Hoi Than Kiem sword snaps on at full brightness the moment a swing begins and vanishes just as abruptly when it ends, so it reads as a flicker rather than a trail. It should rise quickly to today's full brightness when a swing starts and die away smoothly over a short moment after the swing is over, at the same pace whatever the frame rate. If the sword has not been drawn for a while, the glow may appear or be gone at once. It stays limited to the main-hand sword, and the two permanent glow layers keep their look.

The sweep layer is governed by a plain yes or no. `tick` takes the value of `tick_swing`, `animaActive` is `tick > 0`, and the third pass runs when `inHand && animaActive` holds. When it runs, its tint is always 1 in all four components. There is nothing between fully lit and absent, and that is the whole cause of the abrupt look: one frame has no sweep, the next has all of it, and the end of the swing is the same in reverse.

The first idea the code suggests is to derive brightness from `tick_swing` itself, for example by dividing it by some maximum. I decide against that. These lines only tell me that the value is above zero during a swing. They do not say how large it gets, or whether it counts up or down. It probably counts down, but if it counted up, a division would give a glow that swells and then cuts off, the opposite of what is wanted. A division also cannot leave any trail after the value reaches 0, since by then it has nothing left to divide.

So I keep the existing question, swinging or not, as the only input and let the renderer hold a strength between 0 and 1 that moves towards the answer. While `animaActive` is true the strength climbs, and while it is false the strength sinks. The pass then runs whenever the strength is above zero, which is what lets the glow outlive the swing by a moment. This works for either counting direction and needs no knowledge of the top value.

The pace has to come from elapsed time and not from a count of renders. The same item can be drawn several times in one frame, probably once in the hand and again in a hotbar slot, and a fixed step per call would make the fade run faster with every extra copy on screen. It would also tie the fade to the frame rate. With `System.nanoTime()` each call only contributes the time since the previous one, so several calls in a frame add up to the same total as a single call would.

For the same reason the strength is advanced on every render, before the hand check decides anything. If I advanced it only when `inHand` is true, correctness would depend on which copy happens to be drawn. Advancing always and drawing conditionally keeps the two concerns apart.

One strength for the whole renderer is enough. The class comment says the entity is read in `m_108829_`, and the swing value comes from that entity, not from the stack being drawn. The item class creates its renderer once, in a final field, so the state lives as long as the item does. The one visible consequence is that switching to a second sword of the same kind in the middle of a fade shows the remaining trail on the new one. Today the sweep already moves to whichever such sword is in the main hand while `tick_swing` is above zero, so this is in keeping with it, and it lasts a quarter of a second at most.

I choose 100 milliseconds for the rise and 250 for the fall. A swing should feel immediate, so the rise must be short, while the trail is the part the eye follows. In game time, at twenty ticks a second, that is two ticks and five ticks. A very short swing of a single tick gets about halfway up and then fades from there, because the fall starts from the current strength and not from 1. In the same way, a new swing that begins during the trail climbs from wherever the strength stands, so there is no jump when attacks follow each other closely.

Long gaps need a rule of their own. Suppose the sword is put away in the middle of a swing with the strength at 0.8 and nothing draws this item for ten seconds. Without a rule, the next render would take the whole gap as one step, which happens to be harmless, but a cap on the step would show a stale trail on a sword that has just been taken out. I make it explicit: after more than half a second without a render, the strength goes straight to its target, 1 if a swing is under way and 0 if not. There was nothing on screen to fade from, so nothing appears to jump.

That choice also settles very low frame rates. If such a gap reset the strength to 0 instead, a client drawing fewer than two frames a second would never see the sweep at all, since every render would start over. Snapping to the target means that client gets exactly the on and off behaviour of the present code, which is a sensible floor.

The clock needs care at the start. `System.nanoTime()` has no fixed origin and may even be negative, so a starting value of 0 for the last update would make the first difference meaningless. I set it to the current time when the renderer is created, with the strength at 0. The first render then either falls inside the half second and climbs normally or lies beyond it and takes the target.

The strength goes into the tint of the sweep pass, which is already a parameter of the `super.actuallyRender` call. I scale red, green and blue together with alpha. The sweep layer takes its render type from `m_110488_`, and I do not want the fade to rest on whether that type blends by colour or by alpha. Scaling all four dims the layer in either case, and at strength 1 the tint is exactly the white used now, so the peak looks as it does today. The constant light value 15728880 is left alone. Lowering it would be another way to dim the layer, but it would mix scene lighting terms into what is purely an effect.

A straight ramp still shows a slight corner where it starts and where it stops, so I pass the strength through the usual smooth curve `s * s * (3 - 2 * s)` before using it as tint. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it is positive for any positive strength. The condition for drawing can therefore test the raw strength, and no buffer is requested for the sweep once the trail is gone.

With frames 20 milliseconds apart and `tick_swing` going from 0 to 5, the present lines give tints of 1, 1, 1 from the first frame on, and nothing from the frame where the value is 0 again. Under the new rule the strength goes 0.2, 0.4, 0.6, 0.8, 1, which is a tint of about 0.10, 0.35, 0.65, 0.90 and 1. When `tick_swing` returns to 0, each frame takes off 0.08, so the first trailing frame has strength 0.92 and a tint of about 0.98, and the thirteenth reaches 0 and draws no sweep.

A test should pin down the strength and not the pixels: that 50 milliseconds of swinging from 0 gives about 0.5, that two updates of 10 milliseconds equal one of 20, that the value never leaves the range 0 to 1, that a gap beyond half a second lands on the target in both directions, and that a stack outside the main hand never gets the pass even with the strength at 1. The comments that tie the sweep strictly to `tick_swing` above zero stop being true, so the class comment and the ones beside the pass have to describe the trail as well.

@@ -2,9 +2,10 @@
  * Draws the LuanHoiThanKiemItem GeckoLib model several times in one render. The base pass uses the
  * caller's render type, light and tint. Two glow passes reuse the same model and pose with their
  * own textures, white tint and a constant packed light. A third sweep pass runs only when the
- * rendered stack is the main-hand item of the entity read in m_108829_ and that entity's
- * tick_swing is above zero. m_108829_ stores the display context, stack and entity in fields, and
- * actuallyRender reads them later in the same call.
+ * rendered stack is the main-hand item of the entity read in m_108829_ and the sweep strength is
+ * above zero. That strength climbs while the entity's tick_swing is above zero, sinks back to
+ * zero afterwards, and scales the tint of the pass. m_108829_ stores the display context, stack
+ * and entity in fields, and actuallyRender reads them later in the same call.
  */
 package net.mcreator.waifuofgod.item.renderer;
 
@@ -35,6 +36,20 @@
 	private static final ResourceLocation GLOW_2_TEXTURE = new ResourceLocation("waifu_of_god", "textures/item/luan_hoi_than_kiem_glow_2.png");
 	private static final ResourceLocation SIDE_GLOW_LAYER_EXTRA = new ResourceLocation("waifu_of_god","textures/item/luan_hoi_than_kiem_glow_sweep_2.png");	private static final float SCALE_RECIPROCAL = 1.0f / 16.0f;
 	/**
+	 * Time the sweep layer takes to climb from nothing to full strength once a swing starts.
+	 */
+	private static final long SWEEP_FADE_IN_NANOS = 100_000_000L;
+	/**
+	 * Time the sweep layer takes to sink from full strength to nothing once a swing is over. It is
+	 * longer than the fade-in, so the glow appears promptly and then trails off.
+	 */
+	private static final long SWEEP_FADE_OUT_NANOS = 250_000_000L;
+	/**
+	 * Longest gap between two renders that still counts as continuous. After a longer one there
+	 * is nothing on screen to fade from, so the strength goes straight to its target.
+	 */
+	private static final long SWEEP_STALE_NANOS = 500_000_000L;
+	/**
 	 * Ignores the texture argument and builds the base render type with m_110473_ from
 	 * getTextureLocation, so the base pass uses the model's own texture whatever the caller
 	 * passes.
@@ -62,6 +77,16 @@
 	 */
 	@Nullable
 	private LivingEntity renderEntity = null;
+	/**
+	 * Strength of the sweep layer, from 0 for hidden to 1 for full. It belongs to the renderer and
+	 * not to a stack, because tick_swing is read from the same entity for every render.
+	 */
+	private float sweepStrength = 0f;
+	/**
+	 * System.nanoTime() of the last strength update. It starts at the creation time rather than 0,
+	 * because nanoTime has no fixed origin and only differences between its values mean anything.
+	 */
+	private long lastSweepUpdate = System.nanoTime();
 	public LuanHoiThanKiemItemRenderer() {
 		super(new LuanHoiThanKiemItemModel());
 	}
@@ -117,7 +142,7 @@
 		VertexConsumer glowBuffer2 = renderTypeBuffer.m_6299_(glowRenderType2);
 		super.actuallyRender(matrixStackIn, animatable, model, glowRenderType2, renderTypeBuffer, glowBuffer2, isRenderer, partialTicks, 15728880, packedOverlayIn, 1f, 1f, 1f, 1f);
 		
-		// Extra sweep glow while the held item is mid-swing
+		// Extra sweep glow that rises while the held item is mid-swing and trails off afterwards
 		boolean animaActive = false;
 		float tick = 0;
 		if (player != null) {
@@ -129,14 +154,20 @@
 			tick = (float) vars.tick_swing;
 			animaActive = tick > 0;
 		}
-		// With tick_swing 5 and this stack in the entity's main hand, a third pass is drawn. With
-		// tick_swing 0, or with the same stack shown somewhere other than that main hand, only the
-		// two glow passes run.
-		if(inHand && animaActive) {
+		// Advanced on every render, in hand or not, so the strength keeps pace with the swing
+		// whichever copy of the item is drawn.
+		float strength = advanceSweepStrength(animaActive);
+		// With tick_swing 5 and this stack in the entity's main hand, a third pass is drawn at the
+		// current strength. Once tick_swing is back at 0 the pass goes on until the strength has
+		// sunk to 0. A stack that is not the one in that main hand gets only the two glow passes.
+		if(inHand && strength > 0f) {
 			RenderType extraRenderType = RenderType.m_110488_(SIDE_GLOW_LAYER_EXTRA);
 			VertexConsumer extraBuffer = renderTypeBuffer.m_6299_(extraRenderType);
+			// All four tint components carry the strength, so the layer dims whether its render
+			// type blends by colour or by alpha.
+			float tint = easeSweep(strength);
 			super.actuallyRender(matrixStackIn, animatable, model, extraRenderType, renderTypeBuffer, extraBuffer,
-					isRenderer, partialTicks, 15728880, packedOverlayIn, 1f, 1f, 1f, 1f);
+					isRenderer, partialTicks, 15728880, packedOverlayIn, tint, tint, tint, tint);
 		}
 		
 		
@@ -144,6 +175,33 @@
 			renderArms = false;
 		}
 	}
+
+	/**
+	 * Moves the sweep strength towards 1 while swinging and towards 0 otherwise, and returns it.
+	 * The step depends only on the time since the last call, so several renders in one frame move
+	 * it no further than a single one would.
+	 */
+	private float advanceSweepStrength(boolean swinging) {
+		long now = System.nanoTime();
+		long elapsed = now - this.lastSweepUpdate;
+		this.lastSweepUpdate = now;
+		if (elapsed > SWEEP_STALE_NANOS) {
+			this.sweepStrength = swinging ? 1f : 0f;
+		} else if (swinging) {
+			this.sweepStrength = Math.min(1f, this.sweepStrength + (float) elapsed / SWEEP_FADE_IN_NANOS);
+		} else {
+			this.sweepStrength = Math.max(0f, this.sweepStrength - (float) elapsed / SWEEP_FADE_OUT_NANOS);
+		}
+		return this.sweepStrength;
+	}
+
+	/**
+	 * Smooths the linear strength so the fade has no visible corner where it starts and stops.
+	 * 0, 0.5 and 1 map to themselves.
+	 */
+	private static float easeSweep(float strength) {
+		return strength * strength * (3f - 2f * strength);
+	}
 	
 	/**
 	 * Defers to GeckoLib's default texture lookup, which getRenderType relies on for the base
